The effect cache never asks the server again for an effect whose image is still missing. The record is cached before the image is loaded. If the local image is absent and the first lookup happens in the first 30 seconds of the clock, the request is skipped, and every later lookup hits the cache with an empty cell. A request that goes unanswered is also never repeated. Such effects stay blank until the entry is evicted. Lookups of an effect that is still missing should ask the server again, at most once every 10 seconds per effect. The two lookup entry points should keep behaving alike.

Both public lookups build the key from the id's decimal text and consult `entries`. On a miss they create a `ProfileRecord` and store it straight away. When the id is non-negative they try `GameClient.load("/imgDataEff/" + effectId + ".png")` and swallow any failure. After that, if `cell` is still null and `Clock.now() / 1000L > 30L`, they call `ActionSender.getStream().sendEffect((byte)kind, effectId)`. On a hit, `loadEffect` only refreshes `timestamp` and `touchEntry` does nothing at all.

The comment on the early `put` names the trade-off: a failed load still leaves an entry, so later calls hit the cache instead of repeating the load or the server request. That is right for the local file, because a missing PNG will not appear later. It is wrong for the server request, because the miss path is the only place that request can be made. Take key "7" with no local image, first looked up at `Clock.now()` 20000. Then 20000 / 1000 is 20, which is not above 30, so nothing is sent. Every later call finds the record in `entries` and takes the hit branch, and the server is never asked. The same happens when a request is sent and never answered. The cell stays null until `evictStale` throws the entry away after more than 60 idle seconds. Since `loadEffect` keeps refreshing the timestamp on every hit, an effect that is drawn all the time never becomes idle, so it can stay blank for as long as it is in use.

The cell is probably filled in when the server replies: another part of the program reads records back out of `entries` by key, guarding against `entries` being null. So the cache already expects the cell to arrive later, and asking again while it is still null is the missing half of that.

The fix is a retry on the hit path, throttled per key. I keep a `Hashtable<String, Long>` of the `Clock.now()` value at which each key was last requested. A key is only recorded when `sendEffect` really fires, so a lookup made before the 30-second gate leaves no trace and does not hold back the next attempt. I considered putting the request time on `ProfileRecord`. That class belongs to the rest of the program and I should not reshape it for this cache, so the table lives here next to `entries` and shares its lifecycle. `_cinitclone` replaces it along with the store. `evictStale` removes a key's time when it removes the entry, and both `clears` and `_clears` null it beside `entries`.

The duplicated miss code in `loadEffect` and `touchEntry` is the other half of the problem. Adding the retry to two copies would widen a gap that already has to be kept in step by hand. I pull the miss path into one private helper that stores the record, tries the local image and then hands off to a second helper. The second helper holds the three conditions for a request: the cell is null, the clock is past 30 seconds, and no request for this key was made in the last 10 seconds. Both public methods call it on a hit as well.

What stays different between the two lookups stays different. `loadEffect` still sets `timestamp` on a hit and not on a miss. `touchEntry` still sets it only on a miss. `loadEffect` still returns the record in both cases.

Worked through with the new lines, key "7" first seen at 20000 gives no request and no recorded time, exactly as before. A hit at 31000 finds the cell null, 31 is above 30 and there is no earlier time, so it sends and records 31000. A hit at 40999 gives (40999 − 31000) / 1000 = 9, which is below 10, so it stays quiet. A hit at 41000 gives 10 and sends again. For an id whose PNG loads, `cell` is non-null and nothing is ever sent, which matches today. For a miss after 30 seconds the very first call still sends immediately, because no earlier time exists for the key.

The 10-second spacing is a judgement call. Retrying on every lookup would send one request per frame, since the renderer probably looks effects up every time it draws. The spacing uses whole seconds with the same integer division as the existing gate, so the comparisons read alike. The table holds one `Long` per key that has been requested, and it is cleaned up by the same eviction that already bounds `entries`, so it cannot grow beyond the store.

There are some edge cases. Negative ids still skip the local image and go to the request check, and they now take part in retries as well. The message itself is unchanged: same `kind` cast to byte, same id. Only how often it may be repeated changes, and only while the cell is null. If `Clock.now()` ever ran backwards, the difference would be negative and the retry would hold off until the clock was 10 seconds past the recorded time again. That seems safer than flooding. `evictStale` is probably reached from the renderer's periodic sweep and iterates keys from `entries.table`. Removing the matching time from a separate `Hashtable` does not disturb that enumeration.

Callers keep working as they are. `entries` and `lastSweepTime` keep their names and types, the public signatures are unchanged, and the new helpers and table are private. The external read of `entries` after `clears` still sees null, as before. After `clears` both tables are null, so lookups still require `cinitclone` first, which the header comment already states. I update that comment to describe the retry and the request times. I also fix the comment about the early `put`, which no longer holds for the server request.

A test should pin down several things. No request is sent at 30999 and a later hit at 31000 does send. A second hit within 10 seconds of a request sends nothing, and a hit exactly 10 seconds after one sends again. A record with a loaded cell never triggers a request. Eviction forgets the request time, so a new miss for the same id sends at once. Timestamps should also be checked: `loadEffect` still leaves it unset on a miss and sets it on a hit, and `touchEntry` still does the reverse.

@@ -2,17 +2,24 @@
  * Caches one ProfileRecord per effect id, keyed by the id's decimal string, and fills misses by
  * loading "/imgDataEff/<id>.png" or, failing that, asking the server through ActionSender.
  * loadEffect and touchEntry share the same miss path; loadEffect refreshes the timestamp on a hit,
- * while touchEntry stamps it only on a miss. evictStale drops entries idle for more than 60
- * seconds of Game.lastTickTime, and clears nulls the store, so cinitclone must run again before
- * further lookups.
+ * while touchEntry stamps it only on a miss. A hit on an entry whose cell is still null asks the
+ * server again, but no sooner than 10 seconds after the last request for that id. evictStale drops
+ * entries idle for more than 60 seconds of Game.lastTickTime together with their request times,
+ * and clears nulls the store and the request times, so cinitclone must run again before further
+ * lookups.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class EffectCache {
     public static int lastSweepTime;
     public static ObjectStore entries;
+    // Whole seconds that must pass before the server is asked again for an effect still lacking its cell.
+    private static final long RETRY_SECONDS = 10L;
+    // Clock.now() of the last request actually sent per key; keys never requested have no value.
+    private static Hashtable<String, Long> requestTimes;
 
     static {
         Static.regClass(38);
@@ -23,8 +30,10 @@
         lastSweepTime = 0;
         // instance is discarded; only its construction matters
         new EffectRegistry();
-        // Replaced wholesale on each re-initialisation, so any previously cached records are lost.
+        // Replaced wholesale on each re-initialisation, so any previously cached records and
+        // request times are lost.
         entries = new ObjectStore();
+        requestTimes = new Hashtable<String, Long>();
     }
 
     public static void cinitclone() {
@@ -33,53 +42,67 @@
     }
     
     public static ProfileRecord loadEffect( final short effectId, final int kind ) {
-        final ObjectStore entries = EffectCache.entries;
-        final StringBuilder sb = new StringBuilder();
+        // The key is the id's decimal text, so id -5 looks up "-5".
+        final String key = new StringBuilder().append(effectId).toString();
         ProfileRecord record;
-        // The key is the id's decimal text, so id -5 looks up "-5".
-        if ((record = (ProfileRecord)entries.get(sb.append(effectId).toString())) == null) {
-            final ProfileRecord created = new ProfileRecord();
-            // Storing the record before the load means a failed load still leaves an entry, so
-            // later calls hit the cache instead of repeating the load or the server request.
-            EffectCache.entries.put(new StringBuilder().append(effectId).toString(), created);
-            // Negative ids never try the local image and go straight to the server check.
-            if (created.cell == null && effectId >= 0) {
-                try {
-                    // Any load failure is swallowed, leaving cell null so the server request below
-                    // can fire.
-                    created.cell = GameClient.load("/imgDataEff/" + effectId + ".png");
-                }
-                catch (Exception ex) {}
-            }
-            // The request is sent only once Clock.now() divided by 1000 exceeds 30: 30999 gives 30
-            // and sends nothing, 31000 gives 31 and sends.
-            if (created.cell == null && Clock.now() / 1000L > 30L) {
-                ActionSender.getStream().sendEffect((byte)kind, effectId);
-            }
-            record = created;
+        if ((record = (ProfileRecord)EffectCache.entries.get(key)) == null) {
+            record = createEntry(key, effectId, kind);
         }
         else {
             record.timestamp = Game.lastTickTime;
+            requestIfMissing(key, record, effectId, kind);
         }
         return record;
     }
     
     public static void touchEntry( final short effectId, final int kind ) {
-        ProfileRecord record = (ProfileRecord)EffectCache.entries.get(new StringBuilder().append(effectId).toString());
+        final String key = new StringBuilder().append(effectId).toString();
+        ProfileRecord record = (ProfileRecord)EffectCache.entries.get(key);
         if (record == null) {
-            record = new ProfileRecord();
-            EffectCache.entries.put(new StringBuilder().append(effectId).toString(), record);
-            if (record.cell == null && effectId >= 0) {
-                try {
-                    record.cell = GameClient.load("/imgDataEff/" + effectId + ".png");
-                }
-                catch (Exception ex) {}
-            }
-            if (record.cell == null && Clock.now() / 1000L > 30L) {
-                ActionSender.getStream().sendEffect((byte)kind, effectId);
-            }
+            record = createEntry(key, effectId, kind);
             record.timestamp = Game.lastTickTime;
         }
+        else {
+            requestIfMissing(key, record, effectId, kind);
+        }
+    }
+
+    private static ProfileRecord createEntry( final String key, final short effectId, final int kind ) {
+        final ProfileRecord created = new ProfileRecord();
+        // Storing the record before the load means a failed load still leaves an entry, so later
+        // calls hit the cache instead of repeating the load; the server request is repeated only
+        // through the throttle in requestIfMissing.
+        EffectCache.entries.put(key, created);
+        // Negative ids never try the local image and go straight to the server check.
+        if (created.cell == null && effectId >= 0) {
+            try {
+                // Any load failure is swallowed, leaving cell null so the server request below
+                // can fire.
+                created.cell = GameClient.load("/imgDataEff/" + effectId + ".png");
+            }
+            catch (Exception ex) {}
+        }
+        requestIfMissing(key, created, effectId, kind);
+        return created;
+    }
+
+    private static void requestIfMissing( final String key, final ProfileRecord record, final short effectId, final int kind ) {
+        if (record.cell != null) {
+            return;
+        }
+        final long now = Clock.now();
+        // The request is sent only once now divided by 1000 exceeds 30: 30999 gives 30 and sends
+        // nothing, 31000 gives 31 and sends.
+        if (now / 1000L <= 30L) {
+            return;
+        }
+        final Long last = EffectCache.requestTimes.get(key);
+        // A repeat waits RETRY_SECONDS whole seconds: a request at 31000 blocks until now reaches 41000.
+        if (last != null && (now - last.longValue()) / 1000L < RETRY_SECONDS) {
+            return;
+        }
+        ActionSender.getStream().sendEffect((byte)kind, effectId);
+        EffectCache.requestTimes.put(key, Long.valueOf(now));
     }
     
     public static void evictStale() {
@@ -90,6 +113,7 @@
             // timestamp 69000 gives 61 and is removed, timestamp 70000 gives 60 and is kept.
             if ((Game.lastTickTime - ((ProfileRecord)EffectCache.entries.get(key = (String)keys.nextElement())).timestamp) / 1000L > 60L) {
                 EffectCache.entries.remove(key);
+                EffectCache.requestTimes.remove(key);
             }
         }
     }
@@ -97,10 +121,12 @@
     public static void _clears() {
         lastSweepTime = 0;
         entries = null;
+        requestTimes = null;
     }
 
     public static void clears() {
         lastSweepTime = 0;
         entries = null;
+        requestTimes = null;
     }
 }
